Interval values can only be built from hand-formatted "[+|-]D H:M:S.F" text or raw bytes, and read back as text or as separate signed fields. Java code that holds a java.time.Duration has to split it into days, hours, minutes, seconds and fraction itself, get the sign and padding right, and reassemble a Duration from the getters on the way out. The interval type should accept a Duration directly and hand one back, with the same encoding, sign handling and day limit as the text path. Text and byte behaviour must stay as it is.

Today every encoded interval comes from toBytes(String), which the String constructor and outside callers use. That method parses the text and checks the ranges. It applies the leading sign to every field, then writes the 12-byte layout inline. It puts the little-endian fraction in bytes 0-3, second, minute and hour plus INTERVALDSBASE in bytes 4-6, a zero in byte 7, and the little-endian day in bytes 8-11. The only other way in is raw bytes. The only ways out are the cached text and the signed getters.

That leaves a gap for code working with java.time. A stub elsewhere in the program encodes a Duration by building a string from isNegative(), toDays(), toHours() % 24 and so on, and then hands it to toBytes(String). It probably has to format the fraction by hand too. Every such caller repeats that splitting and can get the sign or the fraction digits wrong. Reading a value back as a Duration is just as manual: combine five getters and hope the signs agree.

I want three public additions. There is a constructor taking a Duration, shaped like the String one: it calls super(toBytes(duration)) and then toString(getBytes()), so the cached text and getters come from the encoded form. There is a static toBytes(Duration) next to toBytes(String). And there is an instance toDuration() that rebuilds the value from the cached signed fields. All names that exist today stay untouched.

I could have toBytes(Duration) format a string and call toBytes(String), as the stub does now. But that means writing text only to tokenize it again, and the fraction has to be zero-padded to nine digits for the parse to mean nanoseconds. Going straight to the fields is simpler and exact. To avoid two copies of the byte layout, I move the writing part of toBytes(String) into a private static encode(day, hour, minute, second, fractional_seconds). It takes fields that already carry their sign and returns the 12 bytes. toBytes(String) then ends its success branch with result = encode(...). It produces byte for byte what it does today, since the writing code is moved unchanged. The now unused locals fs_idx, day_idx, fs_byte and day_byte go from toBytes(String). result becomes a plain declaration, because it is assigned in the if branch and the else branch throws.

For the Duration path I split the magnitude, not the signed value. Duration keeps negative values as a floored seconds count plus a non-negative nano part. Reading hours or nanos off a negative Duration directly would give fields that don't match the sign-on-every-field layout. So I take d.abs() and use toDays(), toHours() % 24, toMinutes() % 60, getSeconds() % 60 and getNano(). If d.isNegative(), I negate all five, exactly as toBytes(String) does when first_c is the minus sign.

Take a Duration of minus 26 hours and 500 milliseconds. The magnitude is 1 day, 2 hours, 0 minutes, 0 seconds and 500000000 nanoseconds. After negation the stored fields are day -1, hour -2 (byte 58), minute and second 0 (byte 60 each) and fraction -500000000. toString(byte[]) sees a negative day and fraction, flips them, and caches "-1 2:0:0.500". The getters give -1, -2, 0, 0 and -500000000. Encoding "-1 2:0:0.5" through the string path gives the same bytes. Today the only way to get this value from a Duration is to build that string by hand.

A sub-second negative value is the subtle case. Minus half a second gives a magnitude of 0.5 seconds, so day, hour, minute and second are zero and the fraction is -500000000. Decoding sees only the fraction negative, treats the whole value as negative, and caches "-0 0:0:0.500". That matches what "-0 0:0:0.5" gives through the text path. A test should pin this down, because it is where a sign-per-field split from the raw Duration would go wrong.

Next come the limits. The text path rejects day text longer than MAXLEADPREC digits, so the largest day it accepts is 999999999. I add a MAXDAY constant of 999999999L with a comment tying it to the nine-digit day text, and reject larger day counts with NumberFormatException, the same exception the string path throws. Hours, minutes and seconds come from modulo arithmetic, so they cannot exceed 23, 59 and 59. getNano() is always below one billion, so the fraction fits the int layout. d.abs() can throw ArithmeticException when the seconds count is Long.MIN_VALUE. That Duration is far past MAXDAY anyway, so I catch it and throw NumberFormatException too. Checking the day count after taking the magnitude, not on the signed value, keeps values like minus 999999999 days and 23:59:59.5 accepted. Those are representable.

A null Duration fails with a NullPointerException, the same way a null string fails in s.trim() today. I see no reason to treat it differently. Neither overload is ambiguous for the existing string arguments. The stub passes a concatenated String, and the tests pass literals.

toDuration() uses the cached signed fields: Duration.ofDays(m_day) plus hours, minutes, seconds and nanos. Because toString(byte[]) stores the getters with one shared sign, the sum is the true value. For the example above, that is -1 day - 2 hours - 500 ms, which is minus 26 hours and 500 milliseconds again. At the largest day count, 999999999 days in seconds is about 8.64e13, so there is no long overflow. Bytes from some other source with mixed signs keep those mixed signs in the getters, because toString(byte[]) negates each field and then negates it back. toDuration() follows whatever the getters report.

toDuration() reads the cached fields, not the base-class bytes. So like stringValue() it reflects the last toString(byte[]) call. That follows the existing convention, and I keep it rather than adding a second decode path.

Beyond the new methods, there are two small changes. The file header says only the String and byte[] constructors end in toString(byte[]). I reword it to mention Duration conversion and all three constructors. The import of java.time.Duration goes between java.sql.SQLException and java.util.StringTokenizer. I leave isConvertibleTo alone. It is probably consulted by generic conversion code elsewhere, and claiming Duration support there without checking what that code does next could break callers.

Tests should check several things. new INTERVALDS(Duration.ofHours(26).plusMillis(500)) gives "1 2:0:0.500" with the same bytes as the string "1 2:0:0.5". The negated Duration gives "-1 2:0:0.500" and getHour() -2. Minus half a second gives "-0 0:0:0.500". A Duration of 1000000000 days, and one built from Long.MIN_VALUE seconds, throw NumberFormatException. And toDuration() returns the original Duration for a few positive and negative values. The existing string tests, including the "+1 02:03:04.05" round trip, must still pass unchanged, since toBytes(String) writes the same bytes through encode.

@@ -1,7 +1,8 @@
 /*
  * Converts a signed day-to-second interval between its text form "[+|-]D H:M:S.F" and the 12-byte
- * encoding described below, and exposes the decoded fields. The String and byte[] constructors
- * both end in toString(byte[]), which decodes the held bytes and caches the text and the signed
+ * encoding described below, and exposes the decoded fields; it also converts to and from
+ * java.time.Duration. The String, Duration and byte[] constructors all end in toString(byte[]),
+ * which decodes the held bytes and caches the text and the signed
  * day, hour, minute, second and nanosecond fields. The getters, stringValue() and toString() then
  * return those cached values. The static toBytes(String) does the parsing and range checks. A
  * string is encoded first and then decoded, so its cached text is the normalized form.
@@ -11,6 +12,7 @@
 import com.lordavex.xcloud.convert.ByteOrderConv;
 
 import java.sql.SQLException;
+import java.time.Duration;
 import java.util.StringTokenizer;
 
 /**
@@ -35,6 +37,11 @@
 	private static int	MAXSECOND = 59;
 	
 	/**
+	 * Largest day count a Duration may carry; it matches the nine-digit limit on the day text.
+	 */
+	private static long	MAXDAY = 999999999L;
+	
+	/**
 	 * Byte length of every encoded value; toString(byte[]) rejects any other length.
 	 */
 	private static int	INTERVALDSMAXLENGTH = 12;
@@ -94,6 +101,23 @@
 		toString(getBytes());
 	}
 	
+	public INTERVALDS(Duration duration)
+	throws SQLException {
+		super(toBytes(duration));
+		// Decoded the same way as a string, so a Duration of one day, two hours, three minutes and
+		// 4.5 seconds reads back as "1 2:3:4.500".
+		toString(getBytes());
+	}
+	
+	/**
+	 * Returns the interval as a Duration built from the signed getter values, so "-1 2:3:4.500"
+	 * gives a negative Duration of one day, two hours, three minutes and 4.5 seconds.
+	 */
+	public Duration toDuration() {
+		return Duration.ofDays(m_day).plusHours(m_hour).plusMinutes(m_minute)
+				.plusSeconds(m_second).plusNanos(m_fractional_seconds);
+	}
+	
 	public byte[] toBytes() { return getBytes(); }
 	
 	public int getDay() { return m_day; }
@@ -112,18 +136,14 @@
 		int minute = 0;
 		int second = 0;
 		int fractional_seconds = 0;
-		int fs_idx = 0;
-		int day_idx = 0;
-		
-		byte[] result = new byte[INTERVALDSMAXLENGTH];
+		
+		byte[] result;
 		String str = s.trim();
 		String dayStr;
 		String hour_str;
 		String minute_str;
 		String second_str;
 		String fractional_seconds_str;
-		byte[] fs_byte;
-		byte[] day_byte;
 		int offset;
 		
 		// An empty or blank string throws StringIndexOutOfBoundsException here; a leading sign is
@@ -195,23 +215,75 @@
 				fractional_seconds = -fractional_seconds;
 			}
 			
-			fs_byte = ByteOrderConv.ConvIntToByteLE(fractional_seconds);
-			for (fs_idx = 0; fs_idx < 4; fs_idx++)
-				result[fs_idx] = fs_byte[fs_idx];
-			
-			result[MAXSECONDOFFSET] = (byte)(second + INTERVALDSBASE);
-			result[MAXMINUTEOFFSET] = (byte)(minute + INTERVALDSBASE);
-			result[MAXHOUROFFSET] = (byte)(hour + INTERVALDSBASE);
-			// Byte 7 is always written as zero.
-			result[MAXPADDINGOFFSET] = 0;	
-			
-			day_byte = ByteOrderConv.ConvIntToByteLE(day);
-			for (day_idx = 0; day_idx < 4; day_idx++)
-				result[MAXDAYSOFFSET+day_idx] = day_byte[day_idx];
+			result = encode(day, hour, minute, second, fractional_seconds);
 			
 		}else {
 			throw new NumberFormatException();
 		}
+		
+		return result;
+	}
+	
+	/**
+	 * Encodes a Duration the same way toBytes(String) encodes its text: the magnitude is split
+	 * into days, hours, minutes, seconds and nanoseconds, and a negative Duration negates every
+	 * field. For example, minus 26 hours and 500 milliseconds stores day -1, hour -2 and fraction
+	 * -500000000. A magnitude of more than MAXDAY days, which also covers durations too large to
+	 * negate, throws NumberFormatException, as an over-long day text does.
+	 */
+	public static byte[] toBytes(Duration d) {
+		Duration magnitude;
+		
+		try {
+			magnitude = d.abs();
+		}catch(ArithmeticException e) {
+			throw new NumberFormatException();
+		}
+		
+		long days = magnitude.toDays();
+		if (days > MAXDAY)
+			throw new NumberFormatException();
+		
+		int day = (int)days;
+		int hour = (int)(magnitude.toHours() % 24);
+		int minute = (int)(magnitude.toMinutes() % 60);
+		int second = (int)(magnitude.getSeconds() % 60);
+		int fractional_seconds = magnitude.getNano();
+		
+		if (d.isNegative()) {
+			day = -day;
+			hour = -hour;
+			minute = -minute;
+			second = -second;
+			fractional_seconds = -fractional_seconds;
+		}
+		
+		return encode(day, hour, minute, second, fractional_seconds);
+	}
+	
+	/**
+	 * Writes fields that already carry their sign in the 12-byte layout described on the class.
+	 */
+	private static byte[] encode(int day, int hour, int minute, int second, int fractional_seconds) {
+		byte[] result = new byte[INTERVALDSMAXLENGTH];
+		byte[] fs_byte;
+		byte[] day_byte;
+		int fs_idx;
+		int day_idx;
+		
+		fs_byte = ByteOrderConv.ConvIntToByteLE(fractional_seconds);
+		for (fs_idx = 0; fs_idx < 4; fs_idx++)
+			result[fs_idx] = fs_byte[fs_idx];
+		
+		result[MAXSECONDOFFSET] = (byte)(second + INTERVALDSBASE);
+		result[MAXMINUTEOFFSET] = (byte)(minute + INTERVALDSBASE);
+		result[MAXHOUROFFSET] = (byte)(hour + INTERVALDSBASE);
+		// Byte 7 is always written as zero.
+		result[MAXPADDINGOFFSET] = 0;
+		
+		day_byte = ByteOrderConv.ConvIntToByteLE(day);
+		for (day_idx = 0; day_idx < 4; day_idx++)
+			result[MAXDAYSOFFSET+day_idx] = day_byte[day_idx];
 		
 		return result;
 	}
